On the welcome screen, a create-account tap made while the sponsor configuration is still loading starts a second, overlapping load. The user can then be sent to enrollment twice, or pulled there after having already chosen sign-in. Such a tap should wait for the load that is running and lead to enrollment at most once, when that load succeeds. If the load fails, the user stays on the page and can tap again. A later sign-in tap, even an offline one, must cancel the waiting request. The offline error label should keep responding to each tap as it does now.

The weakness is in how onCreateAccountPressed decides what to do. It looks only at sponsorConfig: if that is non-null it navigates, otherwise it launches a coroutine that calls fetchSponsorConfig and navigates on AuthResult.Success. A null sponsorConfig has two meanings, though. Either no configuration could be loaded, or the fetch launched from init is still running. The present code treats both as a reason to fetch again.

Take the slow-startup case with values. The view model is created and the init fetch is in flight, so sponsorConfig is null. The user taps create account, which launches fetch number two. The init fetch returns and sponsorConfig becomes non-null while fetch two is still running. The user sees nothing happen and taps again, and this tap navigates at once. Then fetch two succeeds and its coroutine navigates as well. That makes two fetches and two navigations to the same destination.

The second case is worse. With sponsorConfig null, the user taps create account, gets tired of waiting and taps sign-in. onSignInPressed checks connectivity and navigates to actionEnterCredentials. The fetch coroutine knows nothing about this, so when it succeeds it still issues actionStartInAppEnrollment. By then the user is probably on the credentials screen. At best they are pulled away from it, and at worst the navigation library rejects an action that does not belong to the current destination.

There are also smaller symptoms of overlapping fetches. Each connected fetch posts PROGRESS for itself, so whichever finishes first probably changes the shared progress state while the other is still working. Each fetch also calls brazeUtils.start(), so an overlapping fetch means an extra call that serves no purpose.

What the view model lacks is a record of what the user has asked for. I want two pieces of state next to sponsorConfig: fetchInProgress, which says whether a fetch is running, and createAccountRequested, which says whether a create-account tap is waiting for its result. With these, a tap during a fetch only records the wish, and the end of the fetch is the single place where the wish is acted on.

The next question is threading. The fetch and its follow-up navigation both run on the IO dispatcher today, while taps presumably arrive on the main thread. I could guard the flags with a lock, but every read and write would then need it, and the decision to navigate would still be made on a background thread. It is simpler to launch on viewModelScope without a dispatcher, so that the flags are touched on the main thread only, and to wrap just the blocking work in withContext(dispatchers.io()). viewModelScope uses the immediate main dispatcher, so fetchInProgress is already true when launch returns to a caller on the main thread.

I considered keeping the Job of the running fetch and cancelling it when sign-in is tapped. That does not fit. fetchSponsorConfig is an ordinary blocking function, so cancelling would probably not interrupt the request. The configuration is also worth having if the user comes back and picks create account after all. Dropping only the request for navigation keeps the result useful.

Holding the Job and checking isActive instead of a separate flag has a subtler problem. The init coroutine goes on to read the email, phone number and country code after the fetch, so its Job stays active after the fetch outcome is known. A tap in that window, after a failed fetch, would wait for something that never comes. A flag cleared right after the fetch has no such gap.

loadSponsorConfig therefore sets fetchInProgress, runs the fetch on IO, clears the flag, then takes and clears createAccountRequested before it looks at the result. On Success it starts enrollment only if a request was waiting; on Failure the request is gone and the user stays on the page. A silent second attempt after a failure would prolong the wait without the user asking for it, so a new tap remains the way to retry. That does mean a tap made during the startup fetch no longer gets its own attempt when that fetch fails, which is the price of not overlapping.

There is a short window in which the IO thread has already stored sponsorConfig but the main-thread continuation has not yet run. A tap in that window may see a non-null sponsorConfig and navigate directly. startEnrollment clears createAccountRequested before it navigates, so an earlier waiting tap is not honoured a second time when the continuation runs. If the tap still reads null, it takes the waiting branch and the continuation handles it. Either way there is one navigation.

The offline label needs care, because today every create-account tap without a configuration goes through fetchSponsorConfig and updates errorVisible. A tap that merely waits would lose that. The same check-and-post pair already appears in both onSignInPressed and fetchSponsorConfig, so I move it into checkConnection, which posts the negated connectivity and returns it. The waiting branch assigns that return value to createAccountRequested: offline, the label appears and nothing waits, just as an offline tap leads nowhere today. sponsorConfig being present still means immediate navigation with no connectivity check.

For sign-in, I clear createAccountRequested before checking the connection, not only when navigation follows. The rule is then simply that the latest tap decides. If the user taps sign-in while offline, they see the label and stay, and a fetch that still completes does not carry them off to enrollment against their last choice. With the earlier example, create account then sign-in now yields one navigation, to actionEnterCredentials, and the fetch that completes afterwards only leaves sponsorConfig filled.

Nothing changes for other classes. AuthComponent still builds the view model from the same five arguments, and StartAuthenticationFragment still uses it as its type parameter. The preference reads in init stay on the IO dispatcher and still come after the fetch. I still have to check whether the fragment blocks its buttons while progress is shown; even if it does, the view model should not depend on that for correct navigation. The header comment describes the create-account path and needs to mention the waiting tap.

Tests should hold the data manager's fetch open and pin down the sequences. Two create-account taps during the startup fetch should give one fetch call and one enrollment navigation after success. Create account followed by sign-in should give only the credentials navigation, and after that a fresh create-account tap should navigate without another fetch. A waiting tap whose fetch fails should give no navigation, and the next tap should start a new fetch. An offline tap during the fetch should post true to errorVisible and leave nothing waiting. Such tests need a main dispatcher installed, since the flow now resumes there.

@@ -1,9 +1,11 @@
 /*
  * Backs the welcome screen: on creation it fetches the sponsor configuration on the IO dispatcher,
  * then reads the stored email, phone number and country code. Create-account navigates at once if
- * a configuration is held, otherwise it refetches and navigates only on success; sign-in needs
- * only a network connection. Results are posted from background threads into LiveData the fragment
- * observes, and fetchSponsorConfig is the only writer of the progress state.
+ * a configuration is held; otherwise it waits for the running fetch, or starts one, and navigates
+ * only on success. Sign-in needs only a network connection and cancels a waiting create-account
+ * tap, so the latest tap decides where the user goes. Fetch states are posted from background
+ * threads into LiveData the fragment observes, and fetchSponsorConfig is the only writer of the
+ * progress state. The decision to navigate is always made on the main thread.
  */
 package com.welnemex.android.ui.authentication.destinations
 
@@ -26,6 +28,7 @@
 import com.welnemex.data.discovery.model.SponsorConfigData
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.injection.LoginSession
 
 class StartAuthenticationViewModel @Inject constructor(
@@ -41,6 +44,19 @@
      * touching the network.
      */
     private var sponsorConfig: SponsorConfigData? = null
+
+    /**
+     * True from the start of a fetch until its result is back on the main thread. Only touched on
+     * the main thread.
+     */
+    private var fetchInProgress = false
+
+    /**
+     * True while a create-account tap waits for the running fetch. Cleared when the fetch ends,
+     * when enrollment starts and when the user taps sign-in. Only touched on the main thread.
+     */
+    private var createAccountRequested = false
+
     private var pendingLoginId: String? = null
     private var pendingToken: String? = null
     private var countryCodeInfo: CountryCodeInfo? = null
@@ -62,28 +78,37 @@
      * finishes or fails.
      */
     init {
-        viewModelScope.launch(dispatchers.io()) {
-            fetchSponsorConfig()
-            pendingLoginId = preferenceUtils.email
-            pendingToken = preferenceUtils.phoneNumber
-            countryCodeInfo = preferenceUtils.getCountryCodeInfo()
+        viewModelScope.launch {
+            loadSponsorConfig()
+            withContext(dispatchers.io()) {
+                pendingLoginId = preferenceUtils.email
+                pendingToken = preferenceUtils.phoneNumber
+                countryCodeInfo = preferenceUtils.getCountryCodeInfo()
+            }
         }
     }
 
     fun onCreateAccountPressed() {
-        // For example, after a failed startup fetch this is null, so the tap refetches and
-        // navigates only if that fetch succeeds.
-        if (sponsorConfig != null) {
-            navigate(StartAuthenticationDirections.actionStartInAppEnrollment())
-        } else {
-            viewModelScope.launch(dispatchers.io()) {
-                val result = fetchSponsorConfig()
-                when (result) {
-                    AuthResult.Success -> navigate(StartAuthenticationDirections.actionStartInAppEnrollment())
-                    AuthResult.Failure -> Unit // fail and stay on the page. The user can try again.
-                }
-            }
-        }
+        when {
+            sponsorConfig != null -> startEnrollment()
+            fetchInProgress -> {
+                // Usually the startup fetch. The tap waits for its result instead of starting an
+                // overlapping one; an offline tap only shows the error label.
+                createAccountRequested = checkConnection()
+            }
+            else -> {
+                // For example, after a failed startup fetch nothing is held or running, so the
+                // tap refetches and navigates only if that fetch succeeds.
+                createAccountRequested = true
+                viewModelScope.launch { loadSponsorConfig() }
+            }
+        }
+    }
+
+    // Clears the request first, so a fetch that is about to report does not navigate again.
+    private fun startEnrollment() {
+        createAccountRequested = false
+        navigate(StartAuthenticationDirections.actionStartInAppEnrollment())
     }
 
     /**
@@ -96,20 +121,40 @@
     }
 
     fun onSignInPressed() {
+        // The latest tap decides, so a create-account tap that still waits is dropped. The fetch
+        // itself goes on, and its configuration is kept for later.
+        createAccountRequested = false
         // Sign-in does not depend on the sponsor configuration, only on connectivity.
-        if (networkUtils.isConnected()) {
-            _errorVisible.postValue(false)
+        if (checkConnection()) {
             navigate(StartAuthenticationDirections.actionEnterCredentials())
-        } else {
-            _errorVisible.postValue(true)
+        }
+    }
+
+    /**
+     * Runs one fetch on the IO dispatcher, then settles the create-account tap that waited for it.
+     * Must be called on the main thread, and only while no other fetch is in progress.
+     */
+    private suspend fun loadSponsorConfig() {
+        fetchInProgress = true
+        val result = withContext(dispatchers.io()) { fetchSponsorConfig() }
+        fetchInProgress = false
+
+        val enrollmentRequested = createAccountRequested
+        createAccountRequested = false
+        when (result) {
+            AuthResult.Success -> {
+                if (enrollmentRequested) {
+                    startEnrollment()
+                }
+            }
+            AuthResult.Failure -> Unit // fail and stay on the page. The user can try again.
         }
     }
 
     // Runs on a background dispatcher, so state is posted rather than set.
     private fun fetchSponsorConfig(): AuthResult {
         // Offline, no progress state is posted; only the error label is shown.
-        if (networkUtils.isConnected()) {
-            _errorVisible.postValue(false)
+        if (checkConnection()) {
             _progressErrorState.postValue(ProgressErrorState(ProgressErrorVisibility.PROGRESS))
             try {
                 // The configuration is kept in memory and in preferences before the state returns
@@ -130,10 +175,19 @@
                 brazeUtils.start()
             }
         } else {
-            _errorVisible.postValue(true)
             brazeUtils.start()
             return AuthResult.Failure
         }
+    }
+
+    /**
+     * Shows the offline error label or hides it, and returns whether there is a connection. Called
+     * from the main thread and from the IO dispatcher, so the value is posted.
+     */
+    private fun checkConnection(): Boolean {
+        val connected = networkUtils.isConnected()
+        _errorVisible.postValue(!connected)
+        return connected
     }
 
     fun getProgressErrorState(): LiveData<ProgressErrorState> {
